The eKYC screen has no dependable way back to an earlier step. The "edit Aadhaar number" and "edit mobile number" links are on the layout but do nothing. Editing or re-searching an Aadhaar number keeps the previous farmer's id and verified record, so the submit can mix two farmers. An unreadable or failed Aadhaar verify hides both sections and leaves nothing on screen. After a successful registration, the old data stays loaded and can be submitted again. Going back a step should work from the links, discard everything gathered after that step, and a finished registration should start over clean.

The screen moves through four stages by toggling visibility on layout sections: the Aadhaar search, the Aadhaar OTP, the mobile number with its send button, and the SMS OTP with submit. Between stages, state lives in fields. farmerId comes from the search, farmerList and verifiedAadhar from the verify, and mobileOtp is written just before the insert. Nothing ever clears these except a few lines in the verify callback. Moving backwards is left entirely to the two TextWatchers.

The Aadhaar watcher, on any length under 12, hides the OTP and mobile sections and brings back the search button. Its own comment admits that farmerId and farmerList are left as they were. In checkAadharEkyc, farmerId is assigned only when the farmer list is non-empty, so a "True" search with no farmers keeps whatever id the last search set. Take number A whose search returns farmer "F1". The user then deletes a digit, types number B, and B's search returns True with no farmers. Today farmerId is still "F1", and a submit after verifying B sends F1 alongside B's record. That mismatch is the main reason to make "going back" forget things, not just hide views.

The bound views id_txtEditAdharNumber and id_txtEditMobileNumber get no listener and no visibility handling anywhere in onCreate. They are clearly meant to be the way back. This matters because a successful verify hides mVerifyAadharLL. Once that happens, the Aadhaar watcher's reset never brings it back, since it touches mVerifyOtpLL, mSearchBtn and mVerifyMobileLL only. I want the edit links to become that route, and they should appear only when there is something to go back from.

The verify callback has a real dead end. The catch block and onFailure both set mVerifyMobileLL and mVerifyAadharLL to GONE, and the comment says as much: neither step stays on screen. Example: the body comes back null, so verifyResponse.getData() throws. Today the user is left with only the toolbar and whatever lies outside those two sections. With the new lines, the Aadhaar section is visible, the mobile section hidden, farmerList is a fresh empty list and verifiedAadhar is blank. This is the same outcome a rejected OTP already gets, so the user can simply try again.

I am centring the work on two private reset routines plus a smaller one for the verify retry case, rather than sprinkling field assignments into each callback. The Aadhaar reset clears farmerId, verifiedAadhar, farmerList and the Aadhaar OTP text. It empties the mobile number, resets the mobile step, and then shows the Aadhaar section with the search button, hiding the OTP and mobile sections and the edit Aadhaar link. The mobile reset nulls mobileOtp, empties the SMS OTP field, hides the OTP area and the edit mobile link, and shows the send button. The retry helper replaces the list, blanks verifiedAadhar, hides the mobile section, shows the Aadhaar section and hides the edit link. Putting these rules in one place means the watchers, the links and the callbacks cannot drift apart.

I considered disabling the Aadhaar field after a successful search, so verifyAadharOtp could not read an edited number. It would change how the field behaves in ways the layout may not expect. The watcher-driven reset already covers the risky case, because any edit that shortens the number now wipes the later state. I keep the field editable and the verify reading its current text, as today.

Ordering inside the Aadhaar reset needs care. Calling setText("") on mobileNumber fires the mobile watcher. That watcher hides mVerifyAadharLL on every change shorter than 12, because its limit of 12 is above the 10-digit mobile length. So the Aadhaar reset clears the mobile field first and sets section visibility only afterwards; otherwise its own work would hide the Aadhaar section again. I keep the mobile watcher's extra hiding of mVerifyAadharLL exactly as it is. Only its OTP-area and send-button handling moves into the mobile reset, which additionally drops the typed OTP and hides the edit mobile link.

Recursion is not a risk. The Aadhaar reset never writes to aadharNumber, and the mobile reset never writes to mobileNumber, so neither watcher can re-enter itself. While the user first types an Aadhaar number, the watcher calls the reset on every keystroke under 12. That clears an already empty mobile field and OTP field, which is harmless and cheap.

In checkAadharEkyc, farmerId is set to null right after parsing and before the status check, so any search starts from a clean id. A farmer-less "True" leaves it null rather than stale. A missing status still throws into the existing catch, with farmerId already null. In the B example, the new submit sends a null farmerId instead of "F1". The server can reject that honestly instead of attaching B's data to another farmer.

In the verify success branch, the mobile step is reset before the mobile section appears, so an OTP from an earlier pass does not carry over. The edit Aadhaar link becomes visible at the same moment. The reject branch keeps its message dialog and uses the retry helper for the list, the blank verifiedAadhar and the visibility. The old comment about a malformed response leaving the earlier list in place becomes false and needs rewriting: the catch now replaces the list too, which also rescues the case where farmerList had become null from a previous server response and clear() threw.

For the SMS step, success keeps swapping the send button for the OTP area and also shows the edit mobile link. The rejection branch, the parse catch and onFailure all call the mobile reset instead of their two visibility lines. The visible result is the same send-button state, plus a cleared OTP field and a hidden edit link. The edit mobile link itself calls the mobile reset and focuses the number field. It does not touch the Aadhaar state, so the verified farmer stays loaded.

After a successful insert, the dialog still shows the server's message. The Aadhaar field is then emptied and the Aadhaar reset runs, so the screen is ready for the next farmer and the same record cannot be resubmitted by pressing submit again. A rejected insert still changes no view, so a retry remains possible. The comment above that branch and the field comments for farmerId, verifiedAadhar, mobileOtp, farmerList, mVerifyAadharLL and the two links need to say what now clears or shows them.

A test should pin down several cases. A "True" search without farmers after one with farmer "F1" leaves farmerId null. Shortening the Aadhaar text after a successful verify empties farmerList, verifiedAadhar, mobileNumber and both OTP fields and shows mVerifyAadharLL. A verify onFailure ends with mVerifyAadharLL visible and mVerifyMobileLL gone. Clicking the edit mobile link keeps farmerList but nulls mobileOtp. A "True" insert result leaves aadharNumber empty and only the search stage showing.

One thing still to check is whether showMessageDialog finishes the activity on dismissal. If it does, the reset after a successful insert is merely redundant, not harmful. Field restoration after a configuration change probably fires the Aadhaar watcher as well. The result would be a clean search stage, which is safer than restoring half a flow.

@@ -85,7 +85,9 @@
     @BindView(R.id.mVerifyOtpLL)
     LinearLayout mVerifyOtpLL;
     /**
-     * Hidden once verifyAadhar succeeds and shown again when the server rejects the OTP.
+     * Hidden once verifyAadhar succeeds; shown again when the server rejects the OTP, when the
+     * verify response cannot be read or the call fails, and whenever the screen returns to the
+     * Aadhaar search stage.
      */
     @BindView(R.id.mVerifyAadharLL)
     LinearLayout mVerifyAadharLL;
@@ -112,8 +114,16 @@
     CoordinatorLayout coordinateLayout;
 
 
+    /**
+     * Shown once the Aadhaar OTP is verified; a click returns to the search stage and forgets the
+     * farmer, the verified record and the mobile step.
+     */
     @BindView(R.id.id_txtEditAdharNumber)
     TextView id_txtEditAdharNumber;
+    /**
+     * Shown once the SMS OTP is sent; a click returns the mobile section to its send stage and
+     * keeps the verified Aadhaar record.
+     */
     @BindView(R.id.id_txtEditMobileNumber)
     TextView id_txtEditMobileNumber;
     @BindView(R.id.mSendOtpBtn)
@@ -138,24 +148,26 @@
 
     /**
      * Set by a successful Aadhaar search from the first farmer returned and sent by submitEkyc; it
-     * keeps its old value, possibly null, when the search returns no farmers.
+     * is null when the search returns no farmers and is cleared whenever the screen returns to the
+     * Aadhaar search stage.
      */
     public String farmerId;
     /**
-     * Set to the verified number on a successful Aadhaar OTP check and blanked when the server
-     * rejects it.
+     * Set to the verified number on a successful Aadhaar OTP check and blanked when the verify does
+     * not succeed or the screen returns to the Aadhaar search stage.
      */
     public String verifiedAadhar;
     /**
      * Written by submitEkyc just before insertEkycDetails runs, which copies it onto the request
-     * with setMobileOtp.
+     * with setMobileOtp; cleared whenever the mobile section returns to its send stage.
      */
     public String mobileOtp;
 
     private CryptoHelper cryptoHelper;
     /**
      * Replaced by the list from a successful Aadhaar verify; submitEkyc reads only its first entry
-     * and sends nothing when it is null or empty.
+     * and sends nothing when it is null or empty. Emptied when a verify does not succeed and when
+     * the screen returns to the Aadhaar search stage.
      */
     private List<AadhaarData> farmerList = new ArrayList<>();
     /**
@@ -172,6 +184,51 @@
      */
     private void showMessage(String message) {
         if(!TextUtils.isEmpty(message)) showExitDialog(message,this);
+    }
+
+    /**
+     * Returns the screen to the Aadhaar search stage and forgets what the later steps gathered:
+     * the farmer id, the verified record, the Aadhaar OTP and the mobile number with its SMS OTP.
+     * The Aadhaar field itself keeps its text so the user can correct it.
+     */
+    private void resetAadharStep() {
+        farmerId = null;
+        verifiedAadhar = "";
+        farmerList = new ArrayList<>();
+        mOtpET.setText("");
+        // Clearing the mobile field runs its watcher, which hides the Aadhaar section, so the
+        // sections are made visible only afterwards.
+        mobileNumber.setText("");
+        resetMobileStep();
+        mVerifyAadharLL.setVisibility(View.VISIBLE);
+        mVerifyOtpLL.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+        mVerifyMobileLL.setVisibility(View.GONE);
+        id_txtEditAdharNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the Aadhaar OTP step open for another try after a verify that did not succeed, and
+     * drops any record an earlier verify left behind.
+     */
+    private void returnToAadharOtpStep() {
+        farmerList = new ArrayList<>();
+        verifiedAadhar = "";
+        mVerifyMobileLL.setVisibility(View.GONE);
+        mVerifyAadharLL.setVisibility(View.VISIBLE);
+        id_txtEditAdharNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the mobile section to its send stage: the typed and stored SMS OTP are dropped, the
+     * OTP area is hidden and the send button comes back. The mobile number itself is kept.
+     */
+    private void resetMobileStep() {
+        mobileOtp = null;
+        mMobOtpET.setText("");
+        mVerifyMobOtpLL.setVisibility(View.GONE);
+        mSendOtpBtn.setVisibility(View.VISIBLE);
+        id_txtEditMobileNumber.setVisibility(View.GONE);
     }
 
     /**
@@ -301,6 +358,9 @@
         mVerifyOtpLL.setVisibility(View.GONE);
         mVerifyMobileLL.setVisibility(View.GONE);
         mVerifyMobOtpLL.setVisibility(View.GONE);
+        // The edit links appear only once there is a later step to go back from.
+        id_txtEditAdharNumber.setVisibility(View.GONE);
+        id_txtEditMobileNumber.setVisibility(View.GONE);
 
         aadharNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,12 +371,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any Aadhaar text shorter than 12 characters rolls the screen back to the search
-                // stage, for example deleting one digit from a full number; farmerId and
-                // farmerList are left as they were.
+                // stage, for example deleting one digit from a full number, and forgets the
+                // farmer, the verified record and the OTPs gathered for the old number.
                 if (s.length() < 12) {
-                    mVerifyOtpLL.setVisibility(View.GONE);
-                    mSearchBtn.setVisibility(View.VISIBLE);
-                    mVerifyMobileLL.setVisibility(View.GONE);
+                    resetAadharStep();
                 }
             }
 
@@ -335,11 +393,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same reset for the mobile field, using a limit of 12 characters: any length
-                // up to 11 hides the OTP area, shows the send button and hides the Aadhaar
-                // section.
+                // up to 11 returns the mobile section to its send stage, dropping any SMS OTP,
+                // and hides the Aadhaar section.
                 if (s.length() < 12) {
-                    mVerifyMobOtpLL.setVisibility(View.GONE);
-                    mSendOtpBtn.setVisibility(View.VISIBLE);
+                    resetMobileStep();
                     mVerifyAadharLL.setVisibility(View.GONE);
                 }
             }
@@ -387,6 +444,20 @@
                 else Snackbar.make(coordinateLayout,context.getResources().getString(R.string.error_nointernet), Snackbar.LENGTH_LONG)
                         .setAction("Action", null)
                         .show();
+            }
+        });
+        id_txtEditAdharNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAadharStep();
+                aadharNumber.requestFocus();
+            }
+        });
+        id_txtEditMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMobileStep();
+                mobileNumber.requestFocus();
             }
         });
         // Registered last so that messages arriving at once find the bound views and context
@@ -459,10 +530,13 @@
                             // The status is compared case-insensitively with "True"; a missing
                             // status throws and reaches the catch, while any other value shows the
                             // server's message and returns to search.
+                            // Every search starts without a farmer id, so an earlier search's id
+                            // is never sent for this number.
+                            farmerId = null;
                             if (farmerDetailsResponse.getStatus().equalsIgnoreCase("True")){
                                 AppLog.log("TRUEEEEEE", "" + farmerDetailsResponse.getStatus());
                                  // The OTP section opens even when no farmer is listed, in which
-                                 // case farmerId is not updated.
+                                 // case farmerId stays null.
                                  if(farmerDetailsResponse.getFarmers() != null && farmerDetailsResponse.getFarmers().size() > 0) {
                                      farmerId = farmerDetailsResponse.getFarmers().get(0).getFarmerId();
                                  }
@@ -556,12 +630,15 @@
                             // in the catch.
                             String decryptresponse = cryptoHelper.decrypt(payload, cryptoHelper.hexToBytes(CryptoHelper.encryptionKey),cryptoHelper.hexToBytes(CryptoHelper.encryptionIv));
                             EkycDetailsResult finalResponse = new Gson().fromJson(decryptresponse,EkycDetailsResult.class);
-                            // Both outcomes show the server's message in the same dialog and only
-                            // the log differs; no view changes, so the user can press submit
-                            // again.
+                            // Both outcomes show the server's message in the same dialog. A
+                            // rejection changes no view, so the user can press submit again; a
+                            // success clears the screen back to an empty Aadhaar search so the
+                            // registered farmer's data cannot be submitted twice.
                             if (finalResponse.getStatus().equalsIgnoreCase("True")){
                                 AppLog.log("TRUEEEEEE", "" + finalResponse.getStatus());
                                 showMessageDialog(context,getResources().getString(R.string.dialog_invalid_credentials_header), finalResponse.getMessage());
+                                aadharNumber.setText("");
+                                resetAadharStep();
                             }else{
                                 AppLog.log("FALSEEE", "" + finalResponse.getStatus());
                                 showMessageDialog(context, getResources().getString(R.string.dialog_invalid_credentials_header),finalResponse.getMessage());
@@ -635,18 +712,20 @@
                                 AppLog.log("TRUEEEEEE", "" + smsResult.getStatus());
                                 mVerifyMobOtpLL.setVisibility(View.VISIBLE);
                                 mSendOtpBtn.setVisibility(View.GONE);
+                                // The edit link lets the user change the number while waiting for
+                                // the SMS.
+                                id_txtEditMobileNumber.setVisibility(View.VISIBLE);
                             }else{
                                 AppLog.log("FALSEEE", "" + smsResult.getStatus());
                                 showMessageDialog(context,getResources().getString(R.string.dialog_invalid_credentials_header),smsResult.getMessage());
-                                mVerifyMobOtpLL.setVisibility(View.GONE);
-                                mSendOtpBtn.setVisibility(View.VISIBLE);
+                                resetMobileStep();
                             }
                         }catch(Exception ex) {
-                            // Parse errors and transport failures both restore the send button and
-                            // hide the OTP field, so the user can request again.
+                            // Parse errors and transport failures both return the mobile section
+                            // to its send stage, dropping any OTP typed so far, so the user can
+                            // request again.
                             dialog.dismiss();
-                            mVerifyMobOtpLL.setVisibility(View.GONE);
-                            mSendOtpBtn.setVisibility(View.VISIBLE);
+                            resetMobileStep();
                             //  showalert of invalid response.
                             showAlert(EkycActivity.this, getResources().getString(R.string.dialog_invalid_credentials_header),getResources().getString(R.string.serverunavailable));
                         }
@@ -656,8 +735,7 @@
                         call2.cancel();
                         //  show alert of server not available.
                         dialog.dismiss();
-                        mVerifyMobOtpLL.setVisibility(View.GONE);
-                        mSendOtpBtn.setVisibility(View.VISIBLE);
+                        resetMobileStep();
                         ((MyApplication) getApplicationContext()).showError(t.getMessage());
                         showAlert(EkycActivity.this, getResources().getString(R.string.dialog_invalid_credentials_header),getResources().getString(R.string.serverunavailable));
                     }
@@ -701,8 +779,8 @@
                             VerifyAadharEkycResponse verifyResponse = response2.body();
                             AppLog.log("RESSSSSSSPOOOBOO", "" + response2.body());
 
-                            // Parsed before farmerList is cleared, so a malformed response leaves
-                            // the earlier list in place.
+                            // Parsed before farmerList is cleared; a malformed response reaches the
+                            // catch, which empties the list as well.
                             VerifyAadharEkycResult verifyResult = new GsonBuilder().create().fromJson(verifyResponse.getData().getOutput(), VerifyAadharEkycResult.class);
                             farmerList.clear();
                             if (verifyResult.getStatus().equalsIgnoreCase("True")){
@@ -711,26 +789,25 @@
                                 // be null; submitEkyc checks for null before reading it.
                                 farmerList = verifyResult.getAadhaarDataList();
                                 verifiedAadhar = aadharNo;
+                                // The mobile step opens clean, and the edit link offers the way
+                                // back to the Aadhaar search.
+                                resetMobileStep();
                                 mVerifyMobileLL.setVisibility(View.VISIBLE);
                                 mVerifyAadharLL.setVisibility(View.GONE);
+                                id_txtEditAdharNumber.setVisibility(View.VISIBLE);
                             }else{
                                 AppLog.log("FALSEEE", "" + verifyResult.getStatus());
-                                farmerList.clear();
-                                verifiedAadhar = "";
                                 showMessageDialog(context,getResources().getString(R.string.dialog_invalid_credentials_header),verifyResult.getMessage());
                                 // A rejected OTP keeps the Aadhaar section open for another try
                                 // and hides the mobile section.
-                                mVerifyMobileLL.setVisibility(View.GONE);
-                                mVerifyAadharLL.setVisibility(View.VISIBLE);
-
+                                returnToAadharOtpStep();
                             }
                         }catch(Exception ex) {
                             AppLog.log("EXCEEEEE", "" + ex.getMessage());
                             dialog.dismiss();
-                            // On an unreadable response both sections are hidden, leaving neither
-                            // the Aadhaar OTP step nor the mobile step on screen.
-                            mVerifyMobileLL.setVisibility(View.GONE);
-                            mVerifyAadharLL.setVisibility(View.GONE);
+                            // An unreadable response is treated like a rejected OTP: the Aadhaar
+                            // section stays open for another try and the mobile section is hidden.
+                            returnToAadharOtpStep();
                             //  showalert of invalid response.
                             showAlert(EkycActivity.this, getResources().getString(R.string.dialog_invalid_credentials_header),getResources().getString(R.string.serverunavailable));
                         }
@@ -740,11 +817,10 @@
                         call2.cancel();
                         //  show alert of server not available.
                         dialog.dismiss();
-                        // Transport failure hides both sections, passes the error to showError and
-                        // then uses showMessageDialog, unlike the showAlert used by
-                        // checkAadharEkyc.
-                        mVerifyMobileLL.setVisibility(View.GONE);
-                        mVerifyAadharLL.setVisibility(View.GONE);
+                        // Transport failure keeps the Aadhaar section open for another try, passes
+                        // the error to showError and then uses showMessageDialog, unlike the
+                        // showAlert used by checkAadharEkyc.
+                        returnToAadharOtpStep();
                         ((MyApplication) getApplicationContext()).showError(t.getMessage());
                         showMessageDialog(EkycActivity.this, getResources().getString(R.string.dialog_invalid_credentials_header),getResources().getString(R.string.serverunavailable));
                     }
